Deleting a theme can leave it broken. If one file in the theme's folder cannot be removed, or the app dies partway, the folder stays under its own name with some files gone, and the list still offers it. A delete should be all or nothing to the user: either the theme leaves the list at once and the call returns true, or it stays whole and the call returns false. Files that resist removal must not hold back the rest, must never appear as a theme, and should be retried on later deletes.

The weakness is in how deleteThemeDir does its work. It resolves the name to a path and hands the live theme folder straight to deleteRecursive, which empties the folder from the inside and deletes the folder itself last. During all that time the folder still carries the theme's name, and scanThemes treats any subfolder of rootDir as a theme. So there is a window in which a theme is listed while its files are disappearing.

If the whole tree goes, the window closes and nobody notices. If one child cannot be deleted, deleteRecursive returns false at once and the window never closes. The same happens if the process is killed in the middle. The user is left with an entry that looks like a normal theme but lacks an unpredictable part of its content, since File.list promises no order.

The listing makes it slightly worse. The timestamp handed to ThemeInfo is the folder's lastModified, and on common file systems removing an entry from a folder updates that value. The list is sorted with recent themes first, so a theme that was half deleted a moment ago probably jumps to the top.

Take a theme "ocean" holding bg.png, a fonts folder with one file that cannot be removed, and icon.png, and suppose they come back in that order. Today bg.png is deleted, fonts fails, the call returns false, and icon.png is never tried. "ocean" is still listed without its background. With the new lines the folder is first renamed to something like .deleted-theme- plus a random UUID, then bg.png and icon.png both go, fonts stays behind inside the renamed folder, the call returns true, and "ocean" is absent from the next listing.

The rename is the core of the idea. Moving a folder within the same parent is a single step on ordinary file systems, so the theme is either still there in full or gone from its name in full. I put the staged folder directly in rootDir and not in the system temp directory, because temp may be on another volume, where renameTo is likely to fail. After the rename, the slow part works on a folder that no longer counts as a theme, so a failure there cannot damage anything the user sees.

If the rename itself fails, deleteThemeDir returns false and touches nothing. I considered falling back to deleting in place, but that brings back exactly the half-deleted state I want to be rid of. Little is lost by refusing: renaming an entry and deleting it both need write access to the parent, so a folder that cannot be renamed usually could not have been deleted completely either. I also considered moving the folder back when the cleanup fails, but by then files are missing and the restored theme would be broken.

That settles the return value. Once the rename succeeds the theme is deleted as far as any caller of deleteTheme is concerned: its name is free again and the listing omits it. Returning false because some file lingers under a staged name would suggest that the theme is still there. So the result now answers whether the theme is gone, which is a visible difference for the partial failure case. A theme folder that does not exist still gives true, and an unresolvable path still gives false.

Leftovers need a way out, otherwise they would pile up on disk. After the rename I sweep every entry in rootDir that carries the prefix, which covers the folder just staged as well as anything from an earlier attempt or an interrupted run, so one loop serves both. I do the sweep on delete and not in scanThemes, because a listing that removes files would be a surprising side effect, and a delete already pays for this kind of work. The cost is that leftovers wait until the next delete, which is acceptable since they are never listed.

The sweep would be weak if deleteRecursive kept stopping at the first failure. With the same stubborn file met first each time, everything after it would stay on disk for good. So the method now remembers the failure, carries on with the remaining children, and skips deleting a folder that it knows is not empty. It still returns true only when the whole tree is gone. Because the method is public, any direct caller would notice that more has been removed after a false result; whether there is one still has to be checked, but such a caller had no guarantee about what was left anyway.

The staged name is the prefix plus a random UUID, with the theme's own name left out. Reusing the theme name would collide if "ocean" were deleted, imported again and deleted again while an old leftover was still present, and it could push a long name past the file system's limit. Two deletes running together also get separate names. Their sweeps may meet on the same files, but since the sweep ignores the individual results, neither call reports a wrong outcome. A real theme whose name starts with .deleted-theme- would be hidden and swept; that prefix is specific enough that I accept reserving it.

No caller has to change. ThemeImportFragment builds this source from its themes directory and wraps it in a DelegatingThemeSource, and the constructor is untouched. Some comments do have to follow: the file header, the class description, the text on deleteRecursive, and the remark about the empty name in resolveThemePath, which says that a delete would remove every theme. With a rename first, rootDir cannot be moved into itself, so that sentence would no longer hold; the check stays, and the remark now only says what the path would point at.

Tests should work on a temporary root. An ordinary delete must return true and leave neither the theme nor a staged folder. A staged folder created by hand beside a theme must be missing from scanThemes and gone after the next delete, even when that delete names a theme that does not exist. Where the platform allows a file to be made undeletable, the partial case should return true, drop the theme from the list and remove the siblings of the blocked file. With a root that refuses renames, the call should return false and every file of the theme should still be there.

@@ -1,7 +1,8 @@
 /*
  * Maps theme names to subfolders of rootDir. resolveThemePath builds the absolute path,
- * deleteThemeDir removes that folder tree through deleteRecursive, and scanThemes builds a new
- * ThemeInfo list from the subfolders. A null or empty rootDir makes listing return an empty list
+ * deleteThemeDir renames that folder to a staged name and then removes staged folders through
+ * deleteRecursive, and scanThemes builds a new ThemeInfo list from the subfolders that are not
+ * staged. A null or empty rootDir makes listing return an empty list
  * and deletion return false.
  */
 package app.theme.source;
@@ -10,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans a root folder where each subdirectory is one theme (its name
  * doubles as the theme's title). Theme lists are sorted by timestamp;
  * recent themes first.
+ *
+ * Subdirectories whose name starts with STAGED_PREFIX are not themes. They
+ * hold what is left of deleted themes until a delete manages to remove them.
  */
 public class DirectoryThemeSource implements ThemeSource {
+
+    private static final String STAGED_PREFIX = ".deleted-theme-";
 
     public final String rootDir;
 
@@ -35,37 +42,67 @@
     }
 
     /**
-     * A missing or null path counts as deleted. Children are removed depth-first, and the first
-     * failure returns false and leaves the rest in place. The folder itself is deleted last,
-     * because File.delete fails on a directory that is not empty.
+     * A missing or null path counts as deleted. Children are removed depth-first. A child that
+     * cannot be removed does not stop the others, but the result is then false and the folders
+     * above it stay. The folder itself is deleted last, because File.delete fails on a directory
+     * that is not empty.
      */
     public final boolean deleteRecursive(File path) {
         if ((path == null) || !path.exists())
             return true;
+        boolean cleared = true;
         if (path.isDirectory()) {
             final String[] children = path.list();
             if (children != null && (children.length > 0)) {
                 for (int i = 0; i < children.length; i ++) {
                     if (!deleteRecursive(new File(path, children[i])))
-                        return false;
+                        cleared = false;
                 }
             }
         }
-        return path.delete();
+        return cleared && path.delete();
     }
 
+    private static boolean isStaged(String fileName) {
+        return fileName.startsWith(STAGED_PREFIX);
+    }
+
+    /**
+     * Removes every staged folder in rootDir, including those left by earlier deletes. Whatever
+     * cannot be removed now stays staged and is tried again on the next delete.
+     */
+    private void removeStaged() {
+        final File[] staged = new File(rootDir).listFiles((dir, fileName) -> isStaged(fileName));
+        if (staged == null)
+            return;
+        for (int i = 0; i < staged.length; i ++) {
+            deleteRecursive(staged[i]);
+        }
+    }
+
+    /**
+     * Takes the theme out of the list in one step by renaming its folder, and only then removes
+     * the files. Returns false if the folder cannot be renamed; the theme is then untouched.
+     * Returns true once the theme is gone from its name, even if some files are left staged.
+     */
     public final boolean deleteThemeDir(String name) {
         final String path = resolveThemePath(name);
         if (path == null)
             return false;
-        return deleteRecursive(new File(path));
+        final File theme = new File(path);
+        // The staged name is random, so a leftover of an equally named theme is never in the way.
+        final File staged = new File(rootDir, STAGED_PREFIX + UUID.randomUUID());
+        if (theme.exists() && !theme.renameTo(staged))
+            return false;
+        removeStaged();
+        return true;
     }
 
     public final String resolveThemePath(String name) {
         if ((rootDir == null) || rootDir.isEmpty())
             return null;
-        // Without this check, new File(rootDir, "") would point at rootDir itself, and a delete
-        // would then remove every theme.
+        // Without this check, new File(rootDir, "") would point at rootDir itself, the folder
+        // that holds every theme, and not at a single theme.
         if ((name == null) || name.isEmpty())
             return null;
         return new File(rootDir, name).getAbsolutePath();
@@ -88,8 +125,9 @@
         ThemeInfo themeInfo;
         for (int i = 0; i < items.length; i ++) {
             final File f = items[i];
-            // Plain files in rootDir are skipped; only folders become themes.
-            if (f.isDirectory()) {
+            // Plain files in rootDir are skipped, and so are the remains of deleted themes; only
+            // the other folders become themes.
+            if (f.isDirectory() && !isStaged(f.getName())) {
                 // add theme item; name as title
                 themeInfo = new ThemeInfo(f.getName(), f.getName(), f.lastModified());
                 themes.add(themeInfo);
